The album's select controller applies its configured limits when an item is added, but not when an item is put into an existing slot. A replacement can therefore leave the selection in a state that adding would have refused.

Please add an opt-in setting on the controller, off by default, that applies the same limits to replacements and leaves the outgoing item out of the count. A refused replacement should return false, change nothing and publish its status code; an accepted one should publish the no-error status. Emptying a slot must always work. With the setting off, nothing changes.

The controller has two ways to bring an item into the selection, and they treat the limits differently. addSelectItem asks canNotSelect for a status, and when that status is below SELECT_VIDEO_NO_ERROR it logs the refusal, publishes the code through selectItemStatus and returns false. changeSelectItem only checks that index lies inside the list. After that it calls setItem, records lastSelectPath and, if needNotify is set, tells the listeners. No limit is consulted on that path, so albumOptionHolder holds for adds only.

A concrete case shows the gap. Suppose maxCount is 3 and the list has four slots: three real items at indices 0 to 2 and an EmptyQMedia at index 3. Calling changeSelectItem with a new item and index 3 passes the bounds check today, fills the slot and returns true, so four real items are selected. canNotSelect returns SELECT_VIDEO_TO_MANY for that same item, because its count ignores the free slot and finds 3 items against a maxCount of 3.

Calling canNotSelect from changeSelectItem is the obvious shortcut, but it gives wrong answers for a replacement. With three real items, maxCount 3 and a new item meant for index 1, it still counts the item that is about to leave and reports SELECT_VIDEO_TO_MANY, although the selection would stay at three. It also returns SELECT_VIDEO_NO_ERROR for anything already selected, which is right for an add but would let a copy of a selected item into a second slot unchecked. The limits themselves are fine; what differs is the list they are measured against.

So I split the function. canNotSelect keeps its signature and its early return for selected items, then hands the current selection to a private checkLimits, which takes the other items as a parameter and runs the existing checks. For a replacement, changeSelectItem passes the selection without the slot at index. In the first example the others are three real items, so the result is SELECT_VIDEO_TO_MANY and the call returns false. In the second, two others remain, the count check passes, and the checks after it decide. In single select the others are still ignored, as they are now.

The new behaviour has to be opt-in, because existing callers of changeSelectItem may rely on it accepting any item. I make it a property, checkLimitsOnReplace, which starts as false, rather than a constructor parameter. AlbumAssetViewModel builds the controller with just albumOptionHolder and calls canNotSelect with one argument, and both keep working untouched. A property also leaves the constructor signature alone for any Java caller that passes both arguments, and changeSelectItem keeps the signature it overrides.

Putting an EmptyQMedia into a slot frees that slot, so it must never be refused. The checks might well reject such an entry, for instance because it probably has no meaningful size. I therefore skip the check when the incoming data is an EmptyQMedia, and such a call does not touch the status either.

A refused replacement should look like a refused add: the same kind of log line, the code in selectItemStatus and false as the result. I move those steps into one small helper that takes the name of the action, so the addSelectItem log text keeps its wording. The refusal comes before setItem, so the list, lastSelectPath and the listeners are all left alone. When a checked replacement succeeds, I publish SELECT_VIDEO_NO_ERROR, because otherwise the code from an earlier refusal would remain as the current status.

Tests should cover both examples with the setting on and off, and in the refused case assert that the list and getLastSelectPath() are unchanged and that no onChangeAll arrives. They should also pin that an EmptyQMedia is accepted with the setting on, and that a successful replacement after a refusal leaves SELECT_VIDEO_NO_ERROR in the status. The class comment says that limits are checked on each add, so it needs to mention replacements as well.

@@ -25,7 +25,8 @@
 
 /**
  * The album's selection: the selected items in pick order (EmptyQMedia entries are free slots of a
- * fixed-slot selection), the limits of albumOptionHolder checked on each add, and the listeners
+ * fixed-slot selection), the limits of albumOptionHolder checked on each add (and on each
+ * replacement when checkLimitsOnReplace is set), and the listeners
  * told of each change.
  */
 class AlbumSelectControllerImpl(
@@ -37,6 +38,11 @@
     private val selectItemStatus = MutableLiveData<Int>()
     private var lastSelectPath = ""
 
+    /**
+     * Whether changeSelectItem refuses an item that would break the limits; off by default.
+     */
+    var checkLimitsOnReplace: Boolean = false
+
     override fun getSelectedMedias(): List<ISelectableData> = selectListLiveData.getList() ?: emptyList()
 
     override fun setSelectedList(list: List<ISelectableData>) {
@@ -72,10 +78,7 @@
         if (getSelectedIndex(data) >= 0) {
             return false
         }
-        val status = canNotSelect(data)
-        if (status < SelectItemStatus.SELECT_VIDEO_NO_ERROR) {
-            Log.i(TAG, "addSelectItem refused, status=$status path=${data.path}")
-            selectItemStatus.value = status
+        if (refuseIfError("addSelectItem", data, canNotSelect(data))) {
             return false
         }
         if (albumOptionHolder.limitOption.singleSelect && getSelectedMedias().isNotEmpty()) {
@@ -104,13 +107,25 @@
 
     /**
      * Puts data in slot index (replacing what stands there); listeners hear of it as a whole change.
+     * With checkLimitsOnReplace, data is first checked against the items of the other slots and
+     * refused as in addSelectItem; an EmptyQMedia, which frees the slot, is always accepted.
      */
     override fun changeSelectItem(data: ISelectableData, index: Int, needNotify: Boolean): Boolean {
         if (index < 0 || index >= getSelectedMedias().size) {
             return false
         }
+        val checked = checkLimitsOnReplace && data !is EmptyQMedia
+        if (checked) {
+            val others = getSelectedMedias().filterIndexed { i, _ -> i != index }
+            if (refuseIfError("changeSelectItem", data, checkLimits(data, others))) {
+                return false
+            }
+        }
         selectListLiveData.setItem(index, data)
         lastSelectPath = data.path ?: ""
+        if (checked) {
+            selectItemStatus.value = SelectItemStatus.SELECT_VIDEO_NO_ERROR
+        }
         if (needNotify) {
             listenerDelegate.onChangeAll(getSelectedMedias())
         }
@@ -192,11 +207,30 @@
      * SELECT_VIDEO_NO_ERROR. An item already selected is never refused.
      */
     fun canNotSelect(data: ISelectableData): Int {
-        val limit = albumOptionHolder.limitOption
         if (getSelectedIndex(data) >= 0) {
             return SelectItemStatus.SELECT_VIDEO_NO_ERROR
         }
-        val selected = if (limit.singleSelect) emptyList<ISelectableData>() else getSelectedMedias().filter { it !is EmptyQMedia }
+        return checkLimits(data, getSelectedMedias())
+    }
+
+    /**
+     * Logs and publishes status when it is an error code; returns whether it is one.
+     */
+    private fun refuseIfError(action: String, data: ISelectableData, status: Int): Boolean {
+        if (status >= SelectItemStatus.SELECT_VIDEO_NO_ERROR) {
+            return false
+        }
+        Log.i(TAG, "$action refused, status=$status path=${data.path}")
+        selectItemStatus.value = status
+        return true
+    }
+
+    /**
+     * The limit data would break if selected along with others, as a SelectItemStatus code.
+     */
+    private fun checkLimits(data: ISelectableData, others: List<ISelectableData>): Int {
+        val limit = albumOptionHolder.limitOption
+        val selected = if (limit.singleSelect) emptyList<ISelectableData>() else others.filter { it !is EmptyQMedia }
         if (!limit.singleSelect && selected.size >= limit.maxCount) {
             return SelectItemStatus.SELECT_VIDEO_TO_MANY
         }
